Players waiting in the map-vote queue can still empty and fill buckets. They can pour water or lava into the lobby and scoop up fluid sources. The queue is meant to freeze block changes, and breaking and placing are already blocked, but bucket use slips through that guard. Queued players should not be able to change the world with buckets.

The listener already cancels block breaking and placing for queued players, through `onBreak` and `onPlace`. Both check `queued(event.getPlayer())` at LOW priority with `ignoreCancelled = true`. Bukkit does not report bucket use through either of those events, though. Pouring a bucket fires `PlayerBucketEmptyEvent` and scooping fires `PlayerBucketFillEvent`, and `BlockPlaceEvent` and `BlockBreakEvent` are not fired at all. So a queued player holding a water or lava bucket can change blocks freely. This goes against the promise in the header that block changes are cancelled.

`onInteract` does not close the gap either. For a right-clicked block that is not a sign, it only sets `setUseInteractedBlock(Event.Result.DENY)`. That stops the clicked block's own behaviour but leaves use of the item in hand allowed, so the bucket still acts. For example, a queued player right-clicks a grass block with a water bucket. Today the grass is denied its use, the bucket empties, and water appears next to it. Filling works the same way, whether the click lands on a block or on air.

I could deny item use in `onInteract` as well. That is a much broader change, though. It would also stop food, ender pearls and every other held item, and it would not reach bucket uses that the server decides outside the click path. The code clearly prefers one small guard per event type. A dedicated handler for each bucket event matches `onBreak` and `onPlace` exactly and touches nothing else.

So I add `onBucketEmpty` and `onBucketFill` right after `onPlace`, with the same priority, the same `ignoreCancelled` flag and the same `queued` check on `event.getPlayer()`. Both events are cancellable player events, so the body is the familiar one-line cancel. They need two imports from `org.bukkit.event.player`, which I place in alphabetical order next to `PlayerArmorStandManipulateEvent`. Cancelling leaves the bucket in the player's hand unchanged, and the server resyncs the targeted block. No teleport or message is needed.

Players who are not queued are unaffected, because `queued` returns false for them and the handlers return without touching the event. Leaving the queue turns the guard off again straight away, since membership is read from the manager on every event. A test should show three things. A queued player's empty and fill events come out cancelled. The same events for an unqueued player stay uncancelled. An event that another plugin has already cancelled is not looked at at all.

@@ -40,6 +40,8 @@
 import org.bukkit.event.inventory.InventoryOpenEvent;
 import org.bukkit.event.inventory.InventoryType;
 import org.bukkit.event.player.PlayerArmorStandManipulateEvent;
+import org.bukkit.event.player.PlayerBucketEmptyEvent;
+import org.bukkit.event.player.PlayerBucketFillEvent;
 import org.bukkit.event.player.PlayerDropItemEvent;
 import org.bukkit.event.player.PlayerInteractAtEntityEvent;
 import org.bukkit.event.player.PlayerInteractEntityEvent;
@@ -400,6 +402,28 @@
         }
     }
 
+    /**
+     * Pouring a bucket changes blocks without firing a block place event, so queued players need
+     * their own cancel here to keep fluids out of the lobby.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketEmpty(PlayerBucketEmptyEvent event) {
+        if (queued(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
+    /**
+     * Filling a bucket removes a fluid source without firing a block break event, so it is
+     * cancelled separately for queued players.
+     */
+    @EventHandler(priority = EventPriority.LOW, ignoreCancelled = true)
+    public void onBucketFill(PlayerBucketFillEvent event) {
+        if (queued(event.getPlayer())) {
+            event.setCancelled(true);
+        }
+    }
+
     /** 排队期断线直接剔除。 */
     @EventHandler(priority = EventPriority.MONITOR)
     public void onQuit(PlayerQuitEvent event) {
